When someone taps a weak topic to reattempt it, the next screen opens with no way for the hosting screen to learn that the person has come back from it. A list of weak topics can therefore stay out of date just after the one moment it is likely to change. Let whoever sets up the tap handler optionally supply a request code, so the hosting activity receives an activity result when the reattempt screen closes. This should cover both kinds of topic. Handlers set up without a code must behave exactly as they do today.

The click listener takes an adapter and a WeakTopic, and both branches of onClick end in a bare adapter.context.startActivity(intent). That is fire and forget: Android starts the next screen and owes the hosting activity no result when it closes. A reattempt is precisely what can alter which topics count as weak, so the host has a good reason to care about that return, and today it gets no signal tied to it.

The host could refresh every time it resumes, but that also fires after an app switch or any unrelated screen, and probably means needless reloads. A callback object invoked from onClick would be more precise about the topic, yet it would run at the tap, before anything has been reattempted. An activity result arrives at the right moment and is the platform's own mechanism for this, so I want the listener to launch for a result when it is asked to.

The request has to be opt-in. WeakTopicAdapter builds this listener with the adapter and the weak topic only, and a host that never expected a result should not suddenly start receiving one. I keep that two-argument constructor and have it delegate to a new three-argument one with NO_REQUEST_CODE, which is -1. The constant is public so that an adapter that passes a code through can also say "none" without a magic number. I treat every negative value as none, which agrees with how startActivityForResult itself reads negative codes.

Both launches need the same decision, so it belongs in one private method, open, and each branch hands its finished intent to it. Neither set of extras changes: the branch that sends contentName still sends it, and the SubCourseActivity branch still passes its bundle with isEnrolled set to true. Repeating the condition in each branch would invite one kind of topic to return a result while the other silently does not.

startActivityForResult exists on Activity, not on Context, so the context's real type matters. A plain instanceof check would miss an activity inside a themed or otherwise wrapped context, and the requested result would vanish for a reason that is hard to spot. I therefore walk through ContextWrapper bases until an Activity turns up. If none does, as with an application context, open falls back to adapter.context.startActivity(intent), so the tap still goes through the same call as now; there is simply no activity to deliver a result to. The comment on the longer constructor states that limit.

Take a listener built with only the adapter and topic. Today a tap calls adapter.context.startActivity(intent); afterwards requestCode is -1, the lookup is skipped and the same call is made on the same context. Now take one built with code 41 and an activity as the context. There is no way to express that today. With the new constructor, either branch calls startActivityForResult(intent, 41) on that activity, and its onActivityResult sees 41 once the opened screen finishes. If that screen never sets a result, the code arrives with RESULT_CANCELED, so a host should treat the arrival itself as the cue to refresh, not insist on RESULT_OK. The launch modes of the two target screens still have to be checked, since some modes can deliver a cancelled result straight away.

A test should pin down that the two-argument constructor leads to a plain start with no result requested, that code 41 is requested for a topic from each branch, and that 0 counts as a real code while -1 does not. It should also cover an activity wrapped in a ContextWrapper, where the result is still requested, and a context with no activity behind it, where the screen opens through the ordinary start.

@@ -5,6 +5,9 @@
  */
 package com.valmerix.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,10 +19,21 @@
 public final class TopicReattemptClickListener implements View.OnClickListener {
     public final TopicAnalysis.WeakTopic content;
     public final WeakTopicAdapter adapter;
+    // Any negative request code means that no activity result is asked for.
+    public static final int NO_REQUEST_CODE = -1;
+    private final int requestCode;
 
     public TopicReattemptClickListener(WeakTopicAdapter adapter, TopicAnalysis.WeakTopic content) {
+        this(adapter, content, NO_REQUEST_CODE);
+    }
+
+    // With a requestCode of 0 or more, the hosting activity gets that code in onActivityResult once
+    // the opened screen closes. Without an activity behind the adapter's context it has no effect.
+    public TopicReattemptClickListener(WeakTopicAdapter adapter, TopicAnalysis.WeakTopic content,
+            int requestCode) {
         this.adapter = adapter;
         this.content = content;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -49,7 +63,7 @@
             intent.putExtra("courseId", String.valueOf(content.getCourseId()));
             intent.putExtra("subCourseId", String.valueOf(content.getTopicId()));
             intent.putExtra("contentName", content.getContentName());
-            adapter.context.startActivity(intent);
+            open(intent);
         } else {
             Bundle bundle = new Bundle();
             // Every other type opens SubCourseActivity with the content id under the courseId key
@@ -59,7 +73,23 @@
             bundle.putBoolean("isEnrolled", true);
             Intent intent = new Intent(adapter.context, SubCourseActivity.class);
             intent.putExtras(bundle);
-            adapter.context.startActivity(intent);
+            open(intent);
         }
     }
+
+    // Starts the screen for a result when a request code was given, otherwise with a plain start.
+    private void open(Intent intent) {
+        if (requestCode >= 0) {
+            // The activity may sit inside one or more wrappers, such as a themed context.
+            Context host = adapter.context;
+            while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+                host = ((ContextWrapper) host).getBaseContext();
+            }
+            if (host instanceof Activity) {
+                ((Activity) host).startActivityForResult(intent, requestCode);
+                return;
+            }
+        }
+        adapter.context.startActivity(intent);
+    }
 }
